The header of the report page does not cope with long values. The name, gender, zodiac, calendar and birthplace lines have a left margin but no right margin, so a long address runs to the screen edge while the report text below it stays inset. A long name, or a large system font, also takes the width that gender and zodiac need on the same line. Header text should keep the same margin on both sides, every field should stay readable, and a wrapped value should line up under the value, not under its label.

The header consists of one Row with name, gender and zodiac, followed by three Text lines for 公历, 农历 and 出生地. Each of these four elements has padding(start = 20.dp, top = 10.dp) and nothing for the end side. The dashed line under them uses horizontal = 20.dp, and the report text uses start = 20.dp and end = 20.dp. So the header is the only part of the report that ignores the right margin, and this shows as soon as a value is long enough to reach it.

The Row has a second problem. It measures unweighted children in order and gives each one only the width that the earlier ones left over. The name comes first, so a long name can use up the line and leave almost nothing for 性别 and 属相. Arrangement.SpaceAround does not help, because it only distributes spare width: this Row wraps its content, so there is none to distribute for a short name either.

Take an address of 22 full-width characters on a 360dp wide screen at normal font scale. At 14sp each character is about 14dp wide, so the label 出生地： and the address make 26 characters, or 364dp. Today the text may use 340dp, so 24 characters fit and the first line ends about 4dp from the screen edge. The remaining two characters start a second line at the left margin, directly under the label. With a margin on both sides the text gets 320dp, so the first line holds 22 characters and ends at about 328dp. The last four characters continue at about 76dp, which is where the address itself begins.

The name line fails most easily with an enlarged font. At double scale, assuming linear scaling, a character is about 28dp wide. A nine-character name with its label 姓名： takes 336dp of the 340dp available today, so 性别 is left with about 4dp, which is less than one character. With the new layout the name wraps inside 320dp and continues under its own first character. Gender and zodiac together need roughly 266dp, so they share the next line in full.

For that first line I considered keeping the Row and giving the name weight(1f, fill = false), so that gender and zodiac are measured first. That works for a long name at normal scale, but not in the double-scale case. The other two fields would leave about 54dp for the name, so it would break into one character per line, and any indent for wrapped lines would be wider than the space itself. FlowRow avoids this, because each field may use the full width and a field that does not fit beside the previous one moves to the next line.

FlowRow comes from the same foundation layout package that already supplies Row and Column. It has been marked experimental in that library, so the header function opts in to ExperimentalLayoutApi. I pass it no arrangement arguments, since those parameters have varied between releases and the defaults are enough here. The one thing to check is that the project's Compose version already includes FlowRow.

For the wrapped lines I use a TextIndent with restLine instead of splitting label and value into two Text elements. The text stays one string, so a screen reader or a UI test still sees 出生地： together with the address. The indent is label.length in em. That is right because the labels passed to the new BaziReportField consist only of full-width characters, each one em wide, including the colon. Since em follows the font size, the indent also stays correct when the user enlarges the text.

性别 and 属相 stay plain Text elements. Their strings start with a space that separates them from the previous field, so the label length would no longer give the right indent, and their values are short in practice. A consequence is that when one of them starts a new line, it sits a few dp to the right of the margin because of that space. I accept this, because the alternative is to change the strings themselves.

The missing margin probably came about because 20.dp is written out separately at every element. I therefore give the side margin one name, BaziReportSideMargin, and use it for the header, the dashed line and the report text. The value remains 20dp, so the dashed line and the report text look exactly as they do now. The header moves into its own function, BaziReportHeader, where a single Column carries the margins for all fields and no line can be forgotten again.

Vertical spacing must not shift. Today every header line brings its own 10dp at the top. The new Column has 10dp at the top and spacedBy(10.dp) between its children, which gives the same positions for values that fit on one line. If the first line flows onto a second one, the two parts follow each other without the 10dp gap, so they still read as one group. A value that now wraps earlier can make the header a line taller, which is the intended trade.

Missing data is a separate question, and I leave its result alone. When params is null, the templates print the word null today, for example 姓名：null. BaziReportField takes the value as Any? and puts it into a string template, so it prints the same text. This also means that the header does not depend on whether a given field is a String or some other type. The odd field name shuxaing belongs to the params class and stays as it is.

A Compose UI test should pin this down on a 360dp wide surface. With a short name, the three first-line fields should share one line, and the strings should be the same as today. With a nine-character name at font scale 2, the nodes for 性别 and 属相 should be at their full width and inside the margins. With a 22-character address, the right bound of the text should be no further than 340dp. A layout result check can confirm that its second line starts to the right of the label.

@@ -15,7 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,7 +38,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +53,10 @@
 import com.raldarel.zouyibazi.ui.widget.LoadingEffectQuick
 import com.raldarel.zouyibazi.ui.widget.PerfectYinYang
 import com.raldarel.zouyibazi.ui.widget.TitleBar
+
+// 报告内容左右两侧的边距
+// Shared by the header, the dashed line and the report text, so that they stay aligned.
+private val BaziReportSideMargin = 20.dp
 
 /**
  *@Description 八字排盘和分析页
@@ -119,32 +126,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 🚀 标题文字
-            val textStyle =  TextStyle(color = colorResource(R.color.black_1E2A3A), fontSize = 14.sp)
-            // If params is null, every template below prints the text null, e.g. 姓名：null.
-            Row(modifier = Modifier
-                .padding(start = 20.dp, top = 10.dp),
-                horizontalArrangement = Arrangement.SpaceAround ,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(text = "姓名：${params?.name}", style = textStyle )
-                Text(text = " 性别：${params?.gender}", style = textStyle )
-                // Reads the field shuxaing and puts 属 before it.
-                Text(text = " 属相：属${params?.shuxaing}", style = textStyle )
-            }
-            Text(text = "公历：${params?.gongli}", modifier = Modifier.padding(start = 20.dp, top = 10.dp),
-                style = textStyle)
-            Text(text = "农历：${params?.nongli}", modifier = Modifier.padding(start = 20.dp, top = 10.dp),
-                style = textStyle)
-            Text(text = "出生地：${params?.address}", modifier = Modifier.padding(start = 20.dp, top = 10.dp),
-                style = textStyle)
+            BaziReportHeader(params)
             // 虚线
             Image(painter = painterResource(id = R.mipmap.line_analyse),
                 contentDescription = null, modifier = Modifier
-                    .padding(horizontal = 20.dp, vertical = 15.dp)
+                    .padding(horizontal = BaziReportSideMargin, vertical = 15.dp)
                     .fillMaxWidth() )
             // 🚀 TextView (内容显示区): 使用AndroidView显示
             val modifier = Modifier
-                .padding(start = 20.dp, top = 5.dp, end = 20.dp, bottom = 10.dp)
+                .padding(start = BaziReportSideMargin, top = 5.dp, end = BaziReportSideMargin, bottom = 10.dp)
                 .fillMaxWidth()
             // factory runs only when the view is first created, so it captures only the first
             // viewState. Later state changes reach the view through update, kept across
@@ -171,3 +161,40 @@
 
     }
 }
+
+/**
+ * 报告头部：姓名、性别、属相、公历、农历、出生地
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BaziReportHeader(params: BaziweiAnalyseParams?){
+    val textStyle = TextStyle(color = colorResource(R.color.black_1E2A3A), fontSize = 14.sp)
+    Column(modifier = Modifier
+        .padding(start = BaziReportSideMargin, top = 10.dp, end = BaziReportSideMargin)
+        .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // If params is null, every field below prints the text null, e.g. 姓名：null.
+        // A field that does not fit beside the previous one moves to the next line.
+        FlowRow {
+            BaziReportField(label = "姓名：", value = params?.name, style = textStyle)
+            Text(text = " 性别：${params?.gender}", style = textStyle )
+            // Reads the field shuxaing and puts 属 before it.
+            Text(text = " 属相：属${params?.shuxaing}", style = textStyle )
+        }
+        BaziReportField(label = "公历：", value = params?.gongli, style = textStyle)
+        BaziReportField(label = "农历：", value = params?.nongli, style = textStyle)
+        BaziReportField(label = "出生地：", value = params?.address, style = textStyle)
+    }
+}
+
+/**
+ * 头部的单个字段，内容过长时换行，并与内容的起始位置对齐
+ */
+@Composable
+private fun BaziReportField(label: String, value: Any?, style: TextStyle){
+    // Labels must consist of full-width characters only: each is 1em wide, so the label length
+    // is the indent that puts wrapped lines under the value.
+    Text(text = "$label$value",
+        style = style.copy(textIndent = TextIndent(restLine = label.length.em)))
+}
